Progress reporting for a playing video stops after a single threshold: once playback passes videoPlayerMta.minPlayProgressReport, nothing more is sent until the next start. Analytics therefore cannot tell a viewer who left just after that point from one who stayed much longer without finishing. Let whoever sets up the reporting optionally name further play times, each of which sends the same kind of progress report once per playback, with its own play time in the body. A play time must never be reported twice in one playback. Existing Kotlin and Java callers must keep working and send exactly what they send now.

Today onPlayProgress knows one threshold. When videoPlayerMta.minPlayProgressReport is set and the current time is past it, the code sends the play_front_content_video action and sets progressReported. That flag blocks every later progress report until onPlayStart clears it. The limit is therefore built into the state: one Boolean can remember one report, and one nullable number can describe one point in the video.

The result is a coarse picture of how much people watch. With a minimum of 5, a viewer who leaves at 6 and a viewer who leaves at 300 produce the same progress report. Only the end callback says anything more, and it says nothing about viewers who stop before the end.

I want the extra play times to be an optional constructor argument, extraProgressReports, which is a list of Int and is empty by default. The whole numbers match the play time that the progress report already carries. Putting the list on VideoPlayerMta would be the other obvious home, but that type is shared with other code, and this need belongs to the reporter alone. A defaulted third parameter keeps two-argument Kotlin calls compiling. Java does not see Kotlin defaults, so I add @JvmOverloads, which keeps a two-argument constructor available there too.

I considered reporting at fixed fractions of the video, using videoPlayer.duration. That would need a decision about what to do while the duration is still unknown, and it would put values in play_time that mean something different from the minimum. Absolute play times in the same unit as minPlayProgressReport avoid both questions, so the comparison and the body keep their present meaning.

For the state, I add a set of play times already reported, reportedTimes, beside progressReported. It is tempting to drop the Boolean and rely on the set alone, but that would change behaviour. videoPlayerMta is read again at every callback, so the minimum can change during a playback. At present a change from 5 to 20 after the first report sends nothing more, because the flag is already true. With only a set, 20 would count as new and go out. Keeping the flag for the minimum preserves the present rule.

The sending code moves into a small helper, reportProgress, used by both the minimum and the extra times. It returns at once if the play time is already in reportedTimes; otherwise it sends and then records the value. This removes duplicates in every order: an extra equal to the minimum, a value listed twice, or a minimum that is later changed to a value an extra has already covered. Recording after the send also matches the present order, where progressReported becomes true only once the report call has returned.

Take a minimum of 5, extras of 30 and 60, and callbacks at 4.8, 5.2, 30.0, 30.2 and 61.0. The present lines send one report, at 5.2, with play_time 5, and skip the rest. The new lines send the same report at 5.2 and nothing at 30.0, because the comparison is strict. They then send play_time 30 at 30.2 and play_time 60 at 61.0. With an empty list the loop does nothing. In that case reportedTimes is empty whenever progressReported is false, so the minimum behaves as it does now.

A jump forward deserves a thought. Suppose the minimum is 5, the extras are 5 and 15, and the first callback after a seek carries 20.0. Today that gives one report with play_time 5. Under the new lines it gives 5 from the minimum, skips the extra 5 as already reported, and then sends 15. So a seek counts as reaching every point it passes, which is how the minimum already treats it. I accept that, because telling watched time from skipped time would be a different feature, and I state it in the class comment so nobody reads more into the numbers.

The extra times should also work when minPlayProgressReport is null. At present a null minimum means no progress report at all, so I place the loop outside the let block but inside the check on the content id and the current time. An empty contentId still suppresses everything. onPlayStart has to clear reportedTimes where it resets progressReported, otherwise a replay would send only the minimum, or not even that. The comments that describe a single report per playback become false, so they need rewording as well.

One thing remains to be checked outside this code. The extra reports use the same action name as the existing one, so anyone counting rows for that action will probably see higher numbers for players that opt in. The play_time in the body is what separates them. Because the list is empty by default, that effect starts only where somebody asks for it.

A test should drive the listener through a fake player and record the calls to userActionReport. It should pin the two-argument construction to a single report, and the sequence above to play times 5, 30 and 60. It should also cover an extra equal to the minimum, a null minimum with extras, a callback exactly on an extra value, and a second onPlayStart after which the same play times are sent again. A case where the minimum changes after its report would protect the reason for keeping progressReported.

@@ -3,8 +3,9 @@
  * other call is needed afterwards. Each report is skipped while videoPlayerMta.contentId is empty.
  * The start and end trace events are named from moduleName plus a suffix and carry feed_id. The
  * end and progress callbacks also send a user action report with a JSON body holding the content
- * id and a play time. The progress report is sent at most once between starts, guarded by
- * progressReported.
+ * id and a play time. Between starts the progress report is sent at most once for
+ * videoPlayerMta.minPlayProgressReport, guarded by progressReported, and at most once for each
+ * play time in extraProgressReports. reportedTimes keeps any play time from being sent twice.
  */
 package com.tencent.wegame.cloudplayer.service
 
@@ -24,8 +25,17 @@
 
 /**
  * videoPlayerMta is read again at every callback, so later changes to it affect the next report.
+ *
+ * extraProgressReports lists further play times, in the unit of
+ * videoPlayerMta.minPlayProgressReport, that each send a progress report of their own. With a
+ * minimum of 5 and extras of 30 and 60, a full playback of a longer video reports 5, 30 and 60.
+ * The extras are also reported when there is no minimum. Seeking past a play time counts as
+ * reaching it.
  */
-class VideoPlayReportService(val videoPlayer: ICommVideoPlayer, val videoPlayerMta: VideoPlayerMta) {
+class VideoPlayReportService @JvmOverloads constructor(
+        val videoPlayer: ICommVideoPlayer,
+        val videoPlayerMta: VideoPlayerMta,
+        val extraProgressReports: List<Int> = emptyList()) {
 
     val tag = "VideoPlayReportService"
 
@@ -33,12 +43,16 @@
         videoPlayer.addPlayerListener(object : SimplePlayerListener() {
 
             // Reset on each start that has a content id, so each playback can send one progress
-            // report.
+            // report for minPlayProgressReport, even if that value changes during the playback.
             private var progressReported = false
+
+            // Play times already sent in this playback, cleared together with progressReported.
+            private val reportedTimes = mutableSetOf<Int>()
 
             override fun onPlayStart() {
                 if (!TextUtils.isEmpty(videoPlayerMta.contentId)) {
                     progressReported = false
+                    reportedTimes.clear()
                     // Only CloudVideoPlayer exposes the play count, so other player types never
                     // send the begin event.
                     if (videoPlayer is CloudVideoPlayer) {
@@ -73,12 +87,15 @@
                         // The comparison is strict: with a threshold of 5 and callbacks at 4.8,
                         // 5.0 and 5.2, the report goes out at 5.2 and later callbacks are skipped.
                         if (it < currentTime && !progressReported) {
-                            //上报
-                            TLog.d(tag, "onPlayProgress  videoPlayerMta:$videoPlayerMta")
-                            val userID = WGServiceManager.findService(SessionServiceProtocol::class.java).userId()
-                            WGServiceManager.findService(ReportServiceProtocol::class.java).userActionReport(userID,
-                                    "play_front_content_video", buildPlayInfo(videoPlayerMta.contentId, videoPlayerMta.minPlayProgressReport!!))
+                            reportProgress(it)
                             progressReported = true
+                        }
+                    }
+                    // Same strict comparison as above. One callback can pass several play times,
+                    // for example after a seek, and then sends a report for each of them.
+                    for (playTime in extraProgressReports) {
+                        if (playTime < currentTime) {
+                            reportProgress(playTime)
                         }
                     }
                 }
@@ -99,6 +116,19 @@
                 }
                 return ret
             }
+
+            // Sends the progress report for playTime unless this playback has already sent it.
+            private fun reportProgress(playTime: Int) {
+                if (playTime in reportedTimes) {
+                    return
+                }
+                //上报
+                TLog.d(tag, "onPlayProgress  videoPlayerMta:$videoPlayerMta")
+                val userID = WGServiceManager.findService(SessionServiceProtocol::class.java).userId()
+                WGServiceManager.findService(ReportServiceProtocol::class.java).userActionReport(userID,
+                        "play_front_content_video", buildPlayInfo(videoPlayerMta.contentId, playTime))
+                reportedTimes.add(playTime)
+            }
         })
     }
 }
